The setup in `help_dialog.onCreate` is harder to follow than its job deserves. The three clickable views are looked up at the top and only used much further down, under names like `thisView`. The full-screen sizing goes through a mutable attributes object and two different `LayoutParams` classes for the same constant. The code that launches `FindPasswd` sits inline among the window setup.

Make the method read as a short summary of what the dialog sets up, with the repetition gone. Nothing should change for users or callers: same size, same dismissal, same buttons, same data passed to `FindPasswd`.

`onCreate` does three jobs in one run: it finds the views, shapes the window and attaches click behaviour. None of them is complicated, but they are interleaved. `btnOK`, `thisView` and `closeView` are declared straight after `setContentView`, then the gravity, cancel and size calls follow, and only after that is each view used, exactly once. To learn that `thisView` is the feedback link I have to go back up past the window code to `R.id.feedback`.

The sizing is the other awkward part. The code fetches `window!!.attributes` into `lp`, writes `width` from `WindowManager.LayoutParams.MATCH_PARENT`, writes `height` from `ViewGroup.LayoutParams.MATCH_PARENT`, then assigns `lp` back. Both names are the same inherited constant, so the mix suggests a difference that does not exist. It also needs a comment explaining that the final assignment is what takes effect. `Window.setLayout` takes width and height and applies them itself, so one call says the same thing with no step to forget.

For the clicks, each view needs the same two actions: look it up by id, then attach a listener. I put that pair in a small private `onClick(id, action)`, so each line in `onCreate` ties an id directly to its behaviour. Keeping the locals and merely moving them next to their listeners would shorten the distance, but it would leave three lookups, three names and three listener calls. View binding would be a larger shift affecting how the layout is consumed, which is more than this small dialog needs.

The OK action is the only one with several steps, so it gets its own private function, `openFindPasswd`. The other two remain inline because a single expression covers each. I keep the two string keys precisely as they are: the preference is read as "website" in lower case while the extra is sent as "webSite" with a capital S. They look like a typo of each other, but `FindPasswd` probably reads the capitalised one, so aligning them would risk breaking the receiver.

Take a stored "website" value of "my shop". Today a tap on `btn_ok` reads "my shop" into `urlWebSite`, builds an intent for `FindPasswd`, puts "my shop" under "webSite" and starts the activity. With the new functions the tap runs `action`, which calls `openFindPasswd`, and the same read, extra and start happen in the same order. The preference is still read at tap time, so a value stored after the dialog appears is still picked up. As for the window, `MATCH_PARENT` is -1, and both forms leave width and height at -1.

One ordering detail does shift. The lookups currently all happen before the window is configured, and now each happens as its listener is attached, after the sizing. With `btn_ok`, `feedback` and `btn_close` all present in the layout this makes no difference. If one of them were missing, `onCreate` would still fail when the listener is set on a null view, as it does now. The listeners are attached in the existing order: close, OK, feedback.

The callers need nothing. `MainActivity` builds the dialog with the single-argument constructor and shows it, and the feedback test finds it among shown dialogs by its type; the class name and both constructors stay as they are. The new functions are private, so the public surface does not grow. `WindowManager` is only needed for the old width assignment, so its import goes too, while `ViewGroup` is still required for the constant.

A test worth having would show the dialog, check that the window attributes hold `MATCH_PARENT` for both width and height, and then click each view. The close click should dismiss the dialog. The OK click should start `FindPasswd` with the stored value under "webSite" and leave the dialog showing, since neither form dismisses it there. The feedback click should put a `feedBack_dialog` on top. Those checks should hold both before and after this refactor, which is exactly what I want to pin down.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
-import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import app.account.UserPrefs
 import com.selnovik.speed.FindPasswd
@@ -35,32 +34,15 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about_dialog)
-        val btnOK = findViewById<TextView>(R.id.btn_ok)
-        val thisView = findViewById<TextView>(R.id.feedback)
-        val closeView = findViewById<TextView>(R.id.btn_close)
         window!!.setGravity(Gravity.CENTER)
         this.setCanceledOnTouchOutside(true)
         this.setCancelable(true)
-        val lp = window!!.attributes
-        // Both dimensions are widened to MATCH_PARENT and then written back with the attributes
-        // setter, which is what applies the change to the window.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window!!.attributes = lp
+        // setLayout sets both dimensions and applies them to the window in one call.
+        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        closeView.setOnClickListener { dismiss() }
-
-        btnOK.setOnClickListener {
-            val userPrefs = UserPrefs()
-            val urlWebSite = userPrefs.getString(context, "website")
-            val intent = Intent(context, FindPasswd::class.java)
-            intent.putExtra("webSite", urlWebSite)
-            context.startActivity(intent)
-        }
-
-        thisView.setOnClickListener {
-            feedBack_dialog(context, R.style.MyDialog).show()
-        }
+        onClick(R.id.btn_close) { dismiss() }
+        onClick(R.id.btn_ok) { openFindPasswd() }
+        onClick(R.id.feedback) { feedBack_dialog(context, R.style.MyDialog).show() }
     }
 
     /**
@@ -68,4 +50,20 @@
      * to the given theme.
      */
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    /**
+     * Opens the FindPasswd activity with the stored "website" preference as the "webSite" extra.
+     * The preference is read on each call, so the activity gets the value current at that time.
+     */
+    private fun openFindPasswd() {
+        val urlWebSite = UserPrefs().getString(context, "website")
+        val intent = Intent(context, FindPasswd::class.java)
+        intent.putExtra("webSite", urlWebSite)
+        context.startActivity(intent)
+    }
+
+    /** Runs [action] each time the view with the given [id] is clicked. */
+    private fun onClick(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).setOnClickListener { action() }
+    }
 }
